MeetingSloganViewManager states the rule for removing the slogan label twice, once in destroy and once in updateSloganView for an empty slogan, and the two copies are written differently. Someone who changes how the label is removed could easily miss one of them. Keep that rule in a single place and make updateSloganView easier to read, with no change in what callers or users see.

Two paths in this class get rid of the label. destroy calls detachSlogan through safe calls on sloganView and containerView, then sets sloganView to null. updateSloganView does the same when the slogan content is empty, but it spells the steps out with a multi-line let, a qualified this and its local containerView. Both copies have to keep the same pair of steps together. If one of them skipped the detach, a label could stay in the container with nothing pointing to it. If one skipped the null assignment, a later update would reuse a label that had already been removed.

I put the pair into one private function, dropSloganView, and call it from both paths. It keeps the safe-call form from destroy, because destroy can run when no container is set, for instance before bind or on a second call. updateSloganView returns early when containerView is null, so the extra null check changes nothing there. Passing the container as a parameter would also work, but the function clears the sloganView property anyway, so reading both properties is simpler. Calling destroy from the empty-slogan path would be wrong, because it also clears containerView and confSession, and a later non-empty slogan could then not be shown.

The rest of updateSloganView can be simplified in the same step. The sloganModel local is used only to read sloganContent, so the two lines become one. The creation branch uses apply and spells out this@MeetingSloganViewManager to reach the property from inside the TextView receiver. With also, the receiver stays the manager and the assignment is a plain sloganView = it. The new label is still stored before its text is set, so the existing comment about reuse remains true. I leave createSloganView alone, since ConfStatusTagsContainerViewTest calls it directly on a fresh manager.

Take a manager with a container and a label already stored, and a slogan that changes to "". Today TextUtils.isEmpty is true, detachSlogan receives the label, sloganView becomes null and the method returns. With the shared function, the same call and the same assignment happen in the same order. Now take the slogan "Focus" with sloganView still null. Both versions create one label from containerView.context, store it, set its text to "Focus" and pass it to setSloganView. A second update with "Focus" reuses that label and calls setSloganView again in both versions.

The order inside destroy is the one thing to watch: the shared function has to run before containerView is cleared, otherwise the detach is silently skipped. I keep the comment there that says so. A test should pin down that destroy detaches a stored label exactly once and that a second destroy does nothing harmful. It should also check that an empty slogan detaches the label but leaves the container bound, so that a following non-empty slogan produces a new label.

@@ -74,35 +74,37 @@
     }
 
     fun destroy() {
-        // The label is detached before containerView is cleared, because detaching needs the
+        // The label is dropped before containerView is cleared, because detaching needs the
         // container.
-        sloganView?.let { containerView?.detachSlogan(it) }
-        sloganView = null
+        dropSloganView()
         containerView = null
         confSession = null
     }
 
     fun updateSloganView() {
         val containerView = containerView ?: return
-        val sloganModel = getSloganModel()
-        val sloganContent = sloganModel?.sloganContent
+        val sloganContent = getSloganModel()?.sloganContent
         // Both a null model and null or empty content take this path. For example, a slogan
         // changed to "" removes the label already shown.
         if (TextUtils.isEmpty(sloganContent)) {
-            this.sloganView?.let {
-                containerView.detachSlogan(it)
-            }
-            this.sloganView = null
+            dropSloganView()
             return
         }
 
         // The new label is stored before its text is set, so later updates reuse it. setSloganView
         // is called on every non-empty update, even for a reused label.
-        val view = this.sloganView ?: createSloganView(containerView.context).apply {
-            this@MeetingSloganViewManager.sloganView = this
-        }
+        val view = sloganView ?: createSloganView(containerView.context).also { sloganView = it }
         view.text = sloganContent
         containerView.setSloganView(view)
+    }
+
+    /**
+     * Detaches the label from the container and forgets it, so the next non-empty slogan creates a
+     * new one. Does nothing when there is no label, and skips the detach when no container is set.
+     */
+    private fun dropSloganView() {
+        sloganView?.let { containerView?.detachSlogan(it) }
+        sloganView = null
     }
 
     fun update() {
